Rotating the device while the caption editor is open throws away the work in progress. The colour confirmed in the picker and the font tapped in the grid are lost, along with the preview text if the input had been cleared. If the colour picker is open, it vanishes and its window is leaked. The editor should come back after a configuration change exactly as the user left it: same colour, same font, same preview text, and the picker still open on the colour being tried. Saving should then render what the user actually styled.

The editor keeps all of its styling state in plain instance fields. currentTextClr holds the last colour confirmed with ok, BD_SelColr holds the colour last touched in the picker, and selFont holds the path of the last font tapped in the grid. The preview's look is applied directly to show_text through setTextColor and setTypeface. Nothing writes any of this to the instance state Bundle. When the activity is recreated after a rotation, onCreate runs again from scratch: currentTextClr goes back to Color.WHITE, selFont goes back to "fonts/f1.ttf", and the preview is given fontsArray[0] again.

Take an example. The user confirms 0xFF00FF00 in the picker and taps grid cell i = 2, so the preview shows green text in fonts/f3.TTF and selFont is "fonts/f3.TTF". After a rotation, today's code leaves selFont at "fonts/f1.ttf", the preview in f1, and currentTextClr at Color.WHITE. The picker would then reopen on white, and the preview colour is whatever the layout gives it. Under the new lines, the same rotation gives currentTextClr 0xFF00FF00, selFont "fonts/f3.TTF", the preview typeface loaded from fonts/f3.TTF, and the preview colour read back exactly as it was.

The preview text has its own problem. The TextWatcher only copies non-empty input into show_text, so if the user types "Hi" and then deletes it, the preview keeps "Hi" while the EditText is empty. The EditText puts its own text back on recreation. A plain TextView probably does not, so the preview would come back with whatever the layout gives it, and the editor would no longer match what the user saw. With the new lines, the preview comes back as "Hi" and the input as empty, which is the state before the rotation.

The open colour picker is the third piece. It is built and shown inline in the selColor click handler, and no reference is kept. If the activity is destroyed while it is up, the dialog's window outlives its activity and is leaked. Nothing reopens it, so the colour the user was trying is gone. I want to keep a reference to the dialog, dismiss it in onDestroy, record in the saved state whether it was showing, and reopen it after recreation seeded with the colour that was being touched.

To do that, the dialog construction has to be callable from two places: the click handler and the restore path. I will move the whole builder chain into a private method that takes the seed colour and stores the built dialog in a field before showing it. The click handler then just passes currentTextClr, which keeps its documented behaviour: the picker opens on the last confirmed colour, not the last one touched. The listeners move unchanged. Touching a colour still only records BD_SelColr, ok still applies the colour to the preview and currentTextClr together, and cancel still does nothing.

The field is typed as android.app.Dialog rather than a specific AlertDialog class. That way I do not depend on which AlertDialog flavour the picker library's build() returns; every flavour extends Dialog, and isShowing and dismiss are all I need. That means one new import, android.app.Dialog.

BD_SelColr needs one small change in meaning. Today it is only written when a colour is touched, so after opening the picker and touching nothing it still holds a colour from an earlier session, or Color.BLACK. If that stale value seeded a reopened picker, the restored dialog would show the wrong colour. So opening the picker now resets BD_SelColr to the seed. A picker reopened before any touch comes back on the same colour it showed. I will mend the field comment to say so.

For the preview colour, I considered restoring it from currentTextClr, since the comment describes currentTextClr as the preview's text colour. But onCreate never applies currentTextClr until ok is pressed, so before any confirmed choice it is Color.WHITE while the preview shows the layout's colour. Painting the restored preview white would change what a user who never picked a colour sees. Instead, I save show_text.getCurrentTextColor() under its own key and apply that back. I also save currentTextClr separately, so the next time the picker opens it is seeded correctly.

For the font, I save selFont and, on restore, look it up in fontsArray by exact match, because asset paths are case-sensitive in their extensions. Only if it is found do I set selFont and load the typeface. If the array ever changes between saves, an unknown or null path simply leaves the onCreate default in place instead of throwing from createFromAsset. The path stored in the Bundle is an in-memory instance state key, not a persisted format, so nothing else relies on it.

Order matters for the text. The EditText restores its own text inside super.onRestoreInstanceState, and that setText runs the TextWatcher, which may overwrite the preview. So the preview text is set in my onRestoreInstanceState override after calling super, and the final preview is exactly what was saved. I save it as a plain String rather than the CharSequence, because the preview was set from an Editable that may carry IME composing spans. Styling is whole-view anyway. Colour, font and picker reopening are handled at the end of onCreate when savedInstanceState is non-null, after every view and listener is in place, so showColorPicker can use show_text safely.

onDestroy dismisses the dialog if it is showing and clears the reference. On a configuration change, onSaveInstanceState runs before onDestroy, so the "was open" flag is captured before the dismissal. When the user leaves with imgBack or imgSave, there is no saved state and the dismissal only prevents the leak. Ok and cancel close the dialog themselves, so isShowing is false afterwards and the stale reference is harmless.

None of this touches the save path. BD_TxtBitmap is still the static field the image screen reads after RESULT_OK, the snapshot is still taken from show_text's drawing cache, and imgBack still finishes without a result. The calling screen's requestCode and resultCode checks and its setImageBitmap call keep getting exactly what they get now. The only difference is that after a rotation the bitmap reflects the style the user chose rather than the defaults. A fresh launch with no saved state behaves as before, since the restore block only runs for a non-null Bundle.

The onItemClick handler stays as it is. It keeps setting the typeface and selFont from fontsArray[i], so the saved path always matches a grid position. The header comment at the top of the class needs a sentence saying the editing state survives a configuration change, and the selFont comment needs to say that the path is saved and reloaded.

A test should probably drive the activity through a recreate, for example with a Robolectric controller, after confirming a colour and tapping a grid cell. It should then check that selFont and currentTextClr carry over and that the preview keeps its colour and text. It should also open the picker, recreate, and check that a dialog is showing again. A case with the input cleared after typing should check that the preview keeps the last non-empty text while the EditText stays empty. Finally, the existing tests that reset BD_TxtBitmap to null and check it after save and back should still pass unchanged.

@@ -3,11 +3,13 @@
  * bitmap. Typing in txtText mirrors into the show_text preview, and both the colour dialog and the
  * font grid restyle that preview. Saving snapshots the preview into the static BD_TxtBitmap and
  * finishes with RESULT_OK, so the caller reads the bitmap from that field, not from the returned
- * intent.
+ * intent. The chosen colour and font, the preview text and an open colour picker are kept across
+ * a configuration change such as a rotation.
  */
 package com.evriro.loveframes.BD_textEditor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +36,17 @@
 
 public class BDLv_TextEditingAct extends Activity {
     /**
+     * Keys under which the editing state is kept across a configuration change, so a rotation
+     * does not throw away the caption's style or an open colour picker.
+     */
+    private static final String STATE_PREVIEW_TEXT = "bd_preview_text";
+    private static final String STATE_PREVIEW_COLOR = "bd_preview_color";
+    private static final String STATE_TEXT_COLOR = "bd_text_color";
+    private static final String STATE_PENDING_COLOR = "bd_pending_color";
+    private static final String STATE_FONT = "bd_font";
+    private static final String STATE_PICKER_OPEN = "bd_picker_open";
+
+    /**
      * Static so the caller can read it after this activity finishes; a save with empty preview
      * text leaves the bitmap from an earlier save in place.
      */
@@ -43,15 +56,23 @@
             imgBack;
     EditText txtText;
     CardView selColor;
+    /**
+     * The colour picker while it is on screen, kept so it can be dismissed before the window goes
+     * away and reopened after a recreation.
+     */
+    Dialog colorDialog;
 
     /**
      * Path of the last font tapped in the grid; it starts equal to fontsArray[0], the font the
-     * preview gets in onCreate.
+     * preview gets in onCreate, and is saved with the instance state so a recreated editor
+     * reloads the same font.
      */
     String selFont = "fonts/f1.ttf";
     /**
      * currentTextClr is used as the preview's text colour. It also seeds the picker, so the picker
-     * reopens on the last confirmed colour.
+     * reopens on the last confirmed colour. BD_SelColr is the colour touched in the open picker;
+     * it is reset to the seed whenever the picker opens and seeds the picker again when it is
+     * reopened after a recreation.
      */
     int currentTextClr = Color.WHITE, BD_SelColr = Color.BLACK;
 
@@ -77,43 +98,9 @@
             @Override
             public void onClick(View v) {
 
-                // Seeding with currentTextClr reopens the picker on the last colour confirmed with
+                // Seeding with currentTextClr opens the picker on the last colour confirmed with
                 // ok, not the last one touched.
-                ColorPickerDialogBuilder
-                        .with(BDLv_TextEditingAct.this)
-                        .setTitle("Choose color")
-                        .initialColor(currentTextClr)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                                // Every colour touched is recorded here, but the preview is not
-                                // restyled, so closing with cancel leaves the text colour
-                                // unchanged.
-                                BD_SelColr = selectedColor;
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // Only ok applies the colour, updating the preview and
-                                // currentTextClr together.
-                                changeTextColor(selectedColor);
-                            }
-
-                            private void changeTextColor(int selectedColor) {
-                                currentTextClr = selectedColor;
-                                show_text.setTextColor(currentTextClr);
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
+                showColorPicker(currentTextClr);
 
             }
         });
@@ -200,6 +187,98 @@
                 selFont = fontsArray[i];
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated editor gets back the style it had; a fresh one keeps the defaults above.
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the colour picker seeded with initialColor. The dialog is kept in colorDialog so that
+     * it can be dismissed in onDestroy and reopened after a recreation with the colour that was
+     * being touched.
+     */
+    private void showColorPicker(int initialColor) {
+        // The pending colour starts at the seed, so a picker that is reopened before anything is
+        // touched comes back on the same colour.
+        BD_SelColr = initialColor;
+        colorDialog = ColorPickerDialogBuilder
+                .with(BDLv_TextEditingAct.this)
+                .setTitle("Choose color")
+                .initialColor(initialColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                        // Every colour touched is recorded here, but the preview is not
+                        // restyled, so closing with cancel leaves the text colour
+                        // unchanged.
+                        BD_SelColr = selectedColor;
+                    }
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // Only ok applies the colour, updating the preview and
+                        // currentTextClr together.
+                        changeTextColor(selectedColor);
+                    }
+
+                    private void changeTextColor(int selectedColor) {
+                        currentTextClr = selectedColor;
+                        show_text.setTextColor(currentTextClr);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .build();
+        colorDialog.show();
+    }
+
+    /**
+     * Puts back the style saved by onSaveInstanceState: the confirmed and pending colours, the
+     * preview's own colour and the font, then reopens the picker if it was on screen. The preview
+     * text is restored in onRestoreInstanceState, after the EditText has put its own text back.
+     */
+    private void restoreEditorState(Bundle state) {
+        currentTextClr = state.getInt(STATE_TEXT_COLOR, currentTextClr);
+        BD_SelColr = state.getInt(STATE_PENDING_COLOR, BD_SelColr);
+        // The preview's actual colour is saved rather than currentTextClr, because before any
+        // colour is confirmed the preview still shows the layout's colour.
+        if (state.containsKey(STATE_PREVIEW_COLOR)) {
+            show_text.setTextColor(state.getInt(STATE_PREVIEW_COLOR));
+        }
+
+        // An unknown path keeps the default font set above instead of failing to load an asset.
+        int fontIndex = fontIndexOf(state.getString(STATE_FONT));
+        if (fontIndex >= 0) {
+            selFont = fontsArray[fontIndex];
+            show_text.setTypeface(Typeface.createFromAsset(getAssets(), selFont));
+        }
+
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            showColorPicker(BD_SelColr);
+        }
+    }
+
+    /**
+     * Position of path in fontsArray, matched exactly, or -1 when it is null or not listed.
+     */
+    private int fontIndexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontsArray.length; i++) {
+            if (fontsArray[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -246,4 +325,38 @@
             "fonts/f27.TTF"
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text only; the style is whole-view and saved under its own keys.
+        outState.putString(STATE_PREVIEW_TEXT, show_text.getText().toString());
+        outState.putInt(STATE_PREVIEW_COLOR, show_text.getCurrentTextColor());
+        outState.putInt(STATE_TEXT_COLOR, currentTextClr);
+        outState.putInt(STATE_PENDING_COLOR, BD_SelColr);
+        outState.putString(STATE_FONT, selFont);
+        outState.putBoolean(STATE_PICKER_OPEN, colorDialog != null && colorDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText's text back, which runs the TextWatcher; setting the preview
+        // afterwards keeps what it showed before, even when the input had been cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        String previewText = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+        if (previewText != null) {
+            show_text.setText(previewText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here stops the picker's window from leaking when the activity goes away
+        // while it is open; onSaveInstanceState has already recorded that it was showing.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        colorDialog = null;
+        super.onDestroy();
+    }
 }
